The channel manager can only enumerate channels a service consumes from. Both list lookups are tied to the "input" direction, so code that sets up publishing bindings has no way to get every output channel for a set of service units. It can only fetch channels one at a time by id. The other-map visibility rule is also written out separately for "eb" and "rri", which makes it awkward to reuse. Please add the same per-service-unit listing for output channels, with the same ordering and other-map rules. Input lookups must keep their current results and error messages.

Today the manager has two ways to reach the cached channel definitions. getMessageChannel looks up a single channel by id. getAllInputChannel, together with getOtherInputChannel, builds a list for a set of service units. The listing path ends in getInputChannel, which keeps only channels whose getDirection() equals "input". Because of that filter, a caller that wants to know every channel a group of service units publishes to has no entry point. Output channels sit in the same cached maps but cannot be listed. Within the program, the bindings getter already calls getAllInputChannel for a list of service units and getMessageChannel for a single id. That is the same shape an output-side binding setup would need, so the gap sits squarely in this class's job.

The direction is the only input-specific part of the listing logic. getAllInputChannel walks the service units in order and lowercases each one. It loads that unit's map through getChannelsByserviceUnit, appends the filtered channels, and finally appends whatever getOtherInputChannel yields. getOtherInputChannel loads the other map and filters it by direction. It keeps entries whose service unit is exactly "*". Then, for every requested unit equal to "eb" or "rri" ignoring case, it appends the matching entries again, so a unit listed twice contributes twice. None of this depends on the direction being "input", except for the one literal inside getInputChannel.

I considered copying getAllInputChannel and getOtherInputChannel into output twins that differ in one literal. That would double the hand-written "eb"/"rri" branches, which are already copies of each other. The two copies could then drift in ordering or in how duplicates are treated. Instead, I move the body of each public listing method into a private helper that takes the direction: collectAllChannels and collectOtherChannels. The public input methods call them with an input constant, and the new getAllOutputChannel and getOtherOutputChannel call them with an output constant. The direction filter becomes getChannelsByDirection. It keeps getInputChannel's contract of returning null, not an empty list, for a null or empty map, so the existing size checks before addAll remain correct.

The shared units rule becomes a small array holding "eb" and "rri", plus a constant for "*". The loop over requested units now runs an inner loop over that array. For each requested unit, it compares against "eb" and then "rri" with equalsIgnoreCase, which is the order the two if blocks have today. At most one of them can match a given unit, so the order of appended channels stays the same. The "*" comparison stays case-sensitive equals, and the shared-unit filter stays equalsIgnoreCase. A channel with a null service unit still throws inside the stream, as the existing comment says. I keep that comment next to the "*" filter. The old null check on the eb and rri sublists goes away, because Collectors.toList never returns null. The emptiness check stays.

Error text is the part that needs the most care. The input path produces a specific chain of exceptions. getAllInputChannel wraps everything with "convertChannels exception". The call to getOtherInputChannel nested inside it wraps with "getOtherInputChannel exception", and a failing direction filter wraps with "getInputChannel exception". Anything that logs or inspects causes would notice if these layers shifted. So each public input method keeps its own try/catch with its existing message and error code around the helper call.

collectAllChannels does not call collectOtherChannels directly. It goes through getOtherInputChannel or getOtherOutputChannel depending on the direction, so the intermediate wrapping layer stays exactly where it is today. getChannelsByDirection picks "getInputChannel exception" or "getOutputChannel exception" from the direction, so the innermost layer on the input path also keeps its text. The helpers themselves carry no catch blocks. Any exception they raise is either already an EventStreamRuntimeException from getChannels or getChannelsByDirection, or is wrapped by the public method that called them, just as the inline code was before.

For the two new public output methods, I use Stream_SendExcute_Error as the error code. Output channels belong to the sending side, and getMessageChannel, which serves sends, already reports with that code. Their messages are "getAllOutputChannel exception" and "getOtherOutputChannel exception", matching the naming pattern of the rest of the class. The shared helpers keep Stream_Subscribe_Error, as the code they replace does.

The value "output" is an assumption. Only "input" appears in this class. The counterpart stored in the cached channel definitions is probably "output", but that still has to be checked against whatever writes those maps. The comparison is case-sensitive like the input one. If the stored value differs in case or spelling, the output lists simply come back without those channels rather than failing.

To make this concrete, suppose the other map for the current tenant holds three channels. A has direction "input" and service unit "*". B has direction "output" and service unit "*". C has direction "output" and service unit "EB". Suppose the "eb" map holds D, an input channel, and E, an output channel, and the call passes the list ["eb"].

Under the present lines, getAllInputChannel(["eb"]) returns [D, A]. D comes from the eb map. A passes the "*" filter in the other map, and nothing from the eb branch matches because C is not an input channel. No call can return B, C or E as a group. With the change, getAllInputChannel(["eb"]) still returns [D, A]. getAllOutputChannel(["eb"]) returns [E, B, C]: E from the eb map, then B through the "*" rule, then C because "eb" equalsIgnoreCase "EB". With the list ["scm"] instead, the output call returns only the scm map's output channels followed by B. C is left out, because "scm" is not one of the shared units, exactly as the input rule behaves.

Edge cases follow the input side. A null serviceUnits list skips the per-unit loop and still yields the other map's "*" channels, because collectOtherChannels iterates an empty list in that case. A null entry in the list fails on toLowerCase inside collectAllChannels, and the public method wraps it. For input this is the same "convertChannels exception" as before. A missing cache entry behaves however JSONSerializer and getChannels treat it today, since getChannels itself is left alone.

The class header comment says the public methods collect "input-direction channels". I extend it to mention output. I also restate the doc comment on the direction filter so it no longer claims to check for the literal "input". The comment on getAllInputChannel about ordering still holds and stays. The new output method gets a short comment pointing out that it follows the same rules.

A test should pin down several things. getAllInputChannel and getOtherInputChannel return the same lists and the same order as before for a mix of "*", "eb", "rri" and unrelated units, including a unit listed twice and a null list. The output methods should give the mirrored results shown above. The exception chain on the input path should still read "convertChannels exception", then "getOtherInputChannel exception", then "getInputChannel exception" when a channel in the other map has a null direction. Finally, a channel whose service unit is null in the other map should surface as an EventStreamRuntimeException from either direction.

@@ -3,7 +3,8 @@
  * MessageChannel, one map per service unit plus a shared "other" map. getChannels builds the cache
  * key from the map name and the current tenant id and deserializes the cached text. The public
  * methods use it to find a single channel by id, preferring the current service unit's map, or to
- * collect all input-direction channels for a list of service units. Errors are rethrown as
+ * collect all input-direction or output-direction channels for a list of service units. Errors are
+ * rethrown as
  * EventStreamRuntimeException.
  */
 package com.caldanor.edp.stream.config;
@@ -32,6 +33,23 @@
      * "scm_Channel".
      */
     private static final String CHANNEL_SUFFIX = "_Channel";
+    /**
+     * Direction value of channels a service consumes from.
+     */
+    private static final String INPUT_DIRECTION = "input";
+    /**
+     * Direction value of channels a service publishes to.
+     */
+    private static final String OUTPUT_DIRECTION = "output";
+    /**
+     * Service value marking a channel in the other map as offered to every caller.
+     */
+    private static final String ANY_SERVICE_UNIT = "*";
+    /**
+     * Service units whose channels in the other map are offered only when that unit is requested,
+     * compared case-insensitively.
+     */
+    private static final String[] SHARED_SERVICE_UNITS = {"eb", "rri"};
 
     /**
      * 根据ChannelID获取内存中对应Channel
@@ -88,26 +106,50 @@
     public static List<MessageChannel> getAllInputChannel(List<String> serviceUnits) {
         // Channels from each listed service unit's map come first, then qualifying ones from the
         // other map; a null or empty list still yields the other map's "*" channels.
+        try {
+            return collectAllChannels(serviceUnits, INPUT_DIRECTION);
+        } catch (Exception e) {
+            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_Subscribe_Error, "convertChannels exception", e);
+        }
+    }
+
+    /**
+     * 获取内存中所有输出Channel
+     *
+     * @param serviceUnits
+     * @return
+     */
+    public static List<MessageChannel> getAllOutputChannel(List<String> serviceUnits) {
+        // Same order and other-map rules as getAllInputChannel, keeping output-direction channels.
+        try {
+            return collectAllChannels(serviceUnits, OUTPUT_DIRECTION);
+        } catch (Exception e) {
+            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_SendExcute_Error, "getAllOutputChannel exception", e);
+        }
+    }
+
+    private static List<MessageChannel> collectAllChannels(List<String> serviceUnits, String direction) {
         List<MessageChannel> channelList = new ArrayList<>();
-        try {
-            if (serviceUnits != null && serviceUnits.size() > 0) {
-                for (String su : serviceUnits) {
-                    String serviceUnit = su.toLowerCase();
-                    Map<String, MessageChannel> channels = getChannelsByserviceUnit(serviceUnit);
-                    // getInputChannel returns null for an empty map, so this check keeps addAll
-                    // from receiving null.
-                    if (channels != null && channels.size() > 0) {
-                        channelList.addAll(getInputChannel(channels));
-                    }
+        if (serviceUnits != null && serviceUnits.size() > 0) {
+            for (String su : serviceUnits) {
+                String serviceUnit = su.toLowerCase();
+                Map<String, MessageChannel> channels = getChannelsByserviceUnit(serviceUnit);
+                // getChannelsByDirection returns null for an empty map, so this check keeps addAll
+                // from receiving null.
+                if (channels != null && channels.size() > 0) {
+                    channelList.addAll(getChannelsByDirection(channels, direction));
                 }
             }
-
+        }
+
+        // Going through the public per-direction methods keeps their messages in the cause chain.
+        if (OUTPUT_DIRECTION.equals(direction)) {
+            channelList.addAll(getOtherOutputChannel(serviceUnits));
+        } else {
             channelList.addAll(getOtherInputChannel(serviceUnits));
-
-            return channelList;
-        } catch (Exception e) {
-            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_Subscribe_Error, "convertChannels exception", e);
-        }
+        }
+
+        return channelList;
     }
 
     /**
@@ -135,57 +177,73 @@
         // From the other map's input channels, keeps those whose service unit is "*" and adds the
         // "eb" or "rri" ones (case-insensitive) only when that unit appears in serviceUnits. A
         // unit listed twice adds its channels twice.
+        try {
+            return collectOtherChannels(serviceUnits, INPUT_DIRECTION);
+        } catch (Exception e) {
+            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_Subscribe_Error, "getOtherInputChannel exception", e);
+        }
+    }
+
+    /**
+     * 获取Other服务单元内存中的输出Channel
+     *
+     * @param serviceUnits
+     * @return
+     */
+    public static List<MessageChannel> getOtherOutputChannel(List<String> serviceUnits) {
+        // Same "*", "eb" and "rri" rules as getOtherInputChannel, applied to output channels.
+        try {
+            return collectOtherChannels(serviceUnits, OUTPUT_DIRECTION);
+        } catch (Exception e) {
+            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_SendExcute_Error, "getOtherOutputChannel exception", e);
+        }
+    }
+
+    private static List<MessageChannel> collectOtherChannels(List<String> serviceUnits, String direction) {
         List<MessageChannel> otherChannelList = new ArrayList<>();
-        try {
-            Map<String, MessageChannel> channels = getChannels(OTHER_CHANNEL);
-
-            if (channels != null && channels.size() > 0) {
-                List<MessageChannel> channelList = getInputChannel(channels);
-                if (!(channelList == null || channelList.isEmpty())) {
-
-                    // A channel with a null service unit makes this filter throw, which surfaces
-                    // as EventStreamRuntimeException.
-                    otherChannelList = channelList.stream().filter(s -> s.getServiceUnit().equals("*")).collect(Collectors.toList());
-
-                    for (String su : serviceUnits == null ? new ArrayList<String>() : serviceUnits) {
-                        if (su.equalsIgnoreCase("eb")) {
-                            List<MessageChannel> ebChannelList = channelList.stream().filter(s -> s.getServiceUnit().equalsIgnoreCase("eb")).collect(Collectors.toList());
-                            if (!(ebChannelList == null || ebChannelList.isEmpty())) {
-                                otherChannelList.addAll(ebChannelList);
-                            }
-                        }
-                        if (su.equalsIgnoreCase("rri")) {
-                            List<MessageChannel> rriChannelList = channelList.stream().filter(s -> s.getServiceUnit().equalsIgnoreCase("rri")).collect(Collectors.toList());
-                            if (!(rriChannelList == null || rriChannelList.isEmpty())) {
-                                otherChannelList.addAll(rriChannelList);
+        Map<String, MessageChannel> channels = getChannels(OTHER_CHANNEL);
+
+        if (channels != null && channels.size() > 0) {
+            List<MessageChannel> channelList = getChannelsByDirection(channels, direction);
+            if (!(channelList == null || channelList.isEmpty())) {
+
+                // A channel with a null service unit makes this filter throw, which surfaces
+                // as EventStreamRuntimeException.
+                otherChannelList = channelList.stream().filter(s -> s.getServiceUnit().equals(ANY_SERVICE_UNIT)).collect(Collectors.toList());
+
+                for (String su : serviceUnits == null ? new ArrayList<String>() : serviceUnits) {
+                    for (String sharedUnit : SHARED_SERVICE_UNITS) {
+                        if (su.equalsIgnoreCase(sharedUnit)) {
+                            List<MessageChannel> sharedChannelList = channelList.stream().filter(s -> s.getServiceUnit().equalsIgnoreCase(sharedUnit)).collect(Collectors.toList());
+                            if (!sharedChannelList.isEmpty()) {
+                                otherChannelList.addAll(sharedChannelList);
                             }
                         }
                     }
-
                 }
-            }
-
-            return otherChannelList;
-        } catch (Exception e) {
-            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_Subscribe_Error, "getOtherInputChannel exception", e);
-        }
-    }
-
-    /**
-     * Keeps channels whose direction is exactly "input", case-sensitive; returns null, not an
-     * empty list, for a null or empty map.
-     */
-    private static List<MessageChannel> getInputChannel(Map<String, MessageChannel> channels) {
+
+            }
+        }
+
+        return otherChannelList;
+    }
+
+    /**
+     * Keeps channels whose direction exactly equals the given one, case-sensitive; returns null,
+     * not an empty list, for a null or empty map.
+     */
+    private static List<MessageChannel> getChannelsByDirection(Map<String, MessageChannel> channels, String direction) {
         try {
             List<MessageChannel> newchannelList = null;
             if (channels != null && channels.size() > 0) {
                 Collection<MessageChannel> channelCollection = channels.values();
                 List<MessageChannel> channelList = new ArrayList<MessageChannel>(channelCollection);
-                newchannelList = channelList.stream().filter(s -> s.getDirection().equals("input")).collect(Collectors.toList());
+                newchannelList = channelList.stream().filter(s -> s.getDirection().equals(direction)).collect(Collectors.toList());
             }
             return newchannelList;
         } catch (Exception e) {
-            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_Subscribe_Error, "getInputChannel exception", e);
+            String message = OUTPUT_DIRECTION.equals(direction) ? "getOutputChannel exception" : "getInputChannel exception";
+            throw new EventStreamRuntimeException(ExceptionCodeDefineUtil.Stream_Subscribe_Error, message, e);
         }
     }
 
